Changing a member's status takes two mapper calls today: one updates the member and one writes the log entry, each fed with the same row from the status query. Every caller has to repeat that loop and remember both calls. If a caller skips the log call, or calls the two in a different order, the status table and its log drift apart. The mapper should offer a way to apply the whole pending status change in one call, and report how many members it changed. The existing queries must keep working exactly as they do now.

The mapper exposes the member status change as three separate statements. `getStatusMylifeUser` returns the list of `PostUserStatusVo` rows that are due. `modifyStatusMylifeUser` and `registStatusMylifeUserLog` each take one such row. The javadoc on the pair says that one row can feed both calls. That describes a pairing, but nothing in the interface enforces it. Whoever runs the batch, probably a scheduled job in the service layer, has to write the loop, call the update, and then call the log with the same object. The rule that these two always go together lives only in a comment.

I want the pairing to live in the mapper. The interface has no SQL on its methods; each one is bound by name to a statement in the XML mapping. I cannot add a new bound statement from here. I don't need one, because the behaviour is just a composition of statements that already exist. Recent MyBatis versions, which this project probably uses, let a mapper interface carry Java default methods. The proxy calls them directly and does not look for a mapped statement. A default method therefore runs on the same mapper and the same session as the abstract methods it calls.

I considered a second, annotated statement that does the update and the insert in one SQL block. That would break the file's convention that no SQL sits on these methods. It would also duplicate the two statements the mapping already defines. I also considered leaving the loop in the service. That keeps the rule in a comment, and a second caller would have to copy it. Default methods keep the existing statements as the single source and give callers one entry point.

I plan two defaults. `applyStatusMylifeUser(PostUserStatusVo)` runs the update and then the log for a single row, in the order the pair is declared. A caller that already holds a row, for example when retrying one member, can use it on its own. `applyStatusMylifeUsers()` reads the pending rows through `getStatusMylifeUser`, applies each one, and returns how many it applied. The count gives the caller something to report without keeping the list. The abstract methods stay as they are, so anything that calls them directly today keeps compiling and behaving the same.

One edge case is a null element. MyBatis can put a null into a result list when every selected column of a row is null and returning an instance for an empty row is not switched on. Passing that null to the update would fail in parameter handling. A row with no data has nothing to apply anyway, so the loop skips nulls and does not count them. An empty result is the other edge case. `selectList` returns an empty list, not null, so the loop simply does not run and the method returns 0.

Transactions stay with the caller, and I note this in the javadoc. Under Spring's session template, each mapper call outside a transaction commits on its own. A default method does not change that: if the log insert fails after the update, the update may already be committed. A caller that needs the pair to be atomic still has to run the call inside a transaction. The one-call method removes the chance of forgetting the log, but it does not add rollback.

Two comments need mending. The header says no SQL sits on the methods and each is bound by name. That stays true of the abstract methods, but a default method is bound to nothing, so the header should say the defaults only combine bound statements. The javadoc on the update and log pair should point to the new single call as the way to run them together.

Here is an example. Suppose the status query returns three rows. Today a caller gets a list of size 3 and must make six further calls itself. With the new method, `applyStatusMylifeUsers()` makes the same three updates and three log inserts, in update-then-log order per row, and returns 3. If the query returns two real rows and one null element, the current approach fails on the null unless the caller guards against it. The new method applies the two real rows and returns 2.

A test should use a mocked or in-memory mapper and pin three things. For each row, the update runs before the log and receives the identical object. Null elements are skipped and not counted. An empty list gives 0 with no update or log calls. A further test can confirm that `getUserInfoForTokenByKey`, which the service uses for token issue, still resolves to its mapped statement, since the abstract methods do not change.

@@ -1,8 +1,10 @@
 /*
  * Declares the shared MyBatis queries. They cover member lookups by id or key, stop and status
  * checks, and the batch status change with its log. They also cover basket type deletion, and
- * best-book reads and registrations for several collections. No SQL sits on the methods, so each
- * is bound by name to a statement in the MyBatis mapping.
+ * best-book reads and registrations for several collections. No SQL sits on the abstract methods,
+ * so each is bound by name to a statement in the MyBatis mapping. The default methods run no
+ * statement of their own; they only combine the bound ones, so the batch status change and its
+ * log can be applied in one call.
  */
 package com.spring.eco.domain.common.mapper;
 
@@ -41,10 +43,36 @@
     public List<PostUserStatusVo> getStatusMylifeUser();
     /**
      * The update and its log entry take the same PostUserStatusVo type that getStatusMylifeUser
-     * returns, so one row can feed both calls.
+     * returns, so one row can feed both calls. To run them together for a row, use
+     * applyStatusMylifeUser; to run them for every pending row, use applyStatusMylifeUsers.
      */
     public void modifyStatusMylifeUser(PostUserStatusVo obj);
     public void registStatusMylifeUserLog(PostUserStatusVo obj);
+
+    /**
+     * Applies one status change: updates the member, then writes its log entry with the same row,
+     * so the two statements are never run apart. Atomicity still depends on the caller's transaction.
+     */
+    public default void applyStatusMylifeUser(PostUserStatusVo obj) {
+        modifyStatusMylifeUser(obj);
+        registStatusMylifeUserLog(obj);
+    }
+
+    /**
+     * Reads every row from getStatusMylifeUser and applies each one with applyStatusMylifeUser.
+     * Null rows are skipped. Returns the number of rows applied.
+     */
+    public default int applyStatusMylifeUsers() {
+        int applied = 0;
+        for (PostUserStatusVo row : getStatusMylifeUser()) {
+            if (row == null) {
+                continue;
+            }
+            applyStatusMylifeUser(row);
+            applied++;
+        }
+        return applied;
+    }
     // 바구니 타입 삭제
     public void deleteBasketType();
 
